The device bridge tests judge each callback against every script the page has received so far, so a callback left by an earlier step can satisfy a later check. Some steps also start from a state that already looks like success: a volume refused at maximum proves little, and half volume is set from an unknown level. We want every step judged only by what it causes itself, for info items, GPS state, connection changes, tips, volume, brightness, wake lock and vibration, with range ends and repeated changes covered. All present checks must keep holding.

The weakness starts in the small helper that every test goes through. It hands the method name to PagePlayer and returns the direct answer, while callbacks pile up in RecordingWebView.SCRIPTS. The scripts() helper next to it turns that whole record into one string, and PagePlayer.sent probably looks in the same record. Nothing between two calls empties it, so a check after the third call also sees what the first two left behind.

For positive checks this means stale evidence can pass. For negative checks it is worse, because some useful statements cannot be made at all. In the info test, item 20 is first asked without the phone-state permission and then again with it. The second request should come without the console error, but the error from the first request is still on record, so asserting its absence would fail for a plugin that behaves correctly.

The connection test shows the same gap. It announces a disconnected network and looks for '0', then a connected one and looks for '1'. A listener that sends both values on every broadcast passes both checks. Nor does it establish that reports depend on startListenConnectChange, since listening begins before the first broadcast.

The simplest cure is to empty the record at the start of call(). Each check that follows a call then sees that call's callbacks and nothing older. I considered leaving call() alone and clearing by hand wherever it matters, but that relies on each new test remembering to do it. Counting matching scripts before and after would also work, though it makes every assertion harder to read than a plain lookup.

Clearing narrows one existing check, and I want to keep its full strength. The absence of an answer for item 20 is asserted after the refused request, and today it also covers the request for item 17 made earlier. So I assert the same absence right after item 17 as well. The refused request keeps its own check, and the granted one gains the assertion that no console error accompanies the answer.

Broadcasts do not pass through call(), so they need the same treatment separately. A helper that takes the wanted state, empties the record, sets the active network, sends the broadcast and settles the page keeps the two state enums paired in one place. It clears before it touches the shadow, so anything provoked by the change of network counts as part of that step.

With that, the connection test can first announce a connected network while nobody listens and demand silence. Then it starts listening and goes through disconnected, connected, disconnected. Take the second change as an example: today the record holds '0' and '1' and only '1' is looked for. Under the new lines the record has been emptied, so '1' must be there and '0' must not. The alternation also keeps the test valid if the plugin only reports a state that differs from the last one, since even the first report after the unheard one is a change.

The GPS check has a related hole. With the provider switched off, only the returned "0" is compared, and the callback is ignored although the callback for the enabled case is checked. I check both for the upper-case and the lower-case name. The page should see the name as 'GPS' with '0' in each case, and it should not see the '1' from earlier, which is again only possible because the earlier answer is gone.

Volume suffers from stale state rather than stale scripts. The half-volume check computes (int) (max * 0.5), which is 7 for a maximum of 15, but nothing fixes the level beforehand. If the stream happens to begin at 7, a setVolume that does nothing passes. Putting the stream at its maximum first means the call has to move it from 15 to 7. In the same spirit I assert that the audio manager is not already in call mode before the category is set.

The refusal of 1.5 is checked while the stream is at maximum, and there a refusal and a clamp to 1 look alike: both leave 15. The new volume test puts the stream at max / 2 before trying 1.5 and -0.5. For a maximum of 15 it has to stay at 7, whereas clamping would give 15 or 0. The toasts are reset before each value, so the second refusal cannot borrow the message of the first.

The same test walks the accepted range as 1, 0, 0.75 and 0.25, which for a maximum of 15 means 15, 0, 11 and 3. Each level differs from the previous one, so an ignored call shows. It reads the value back with a tolerance, because only the fraction matters and not how many digits are printed, and it requires that no toast appears. Accepting both ends follows from the present comment calling 1.5 outside 0 to 1; whether the plugin treats 0 and 1 as inside still has to be confirmed by running it.

Brightness and the wake lock get their own test with repeated changes. Three brightness values are each read from the window attributes and from the bridge. The wake lock is taken and released twice, since a single round says nothing about whether the lock can be taken again after a release. The chosen values avoid zero brightness, for which I have no stated expectation.

The vibration test currently looks at the vibrator only after it has been started. I read it before the first call, then run 500 and 200 milliseconds with a cancel after each, so the second duration cannot be a leftover. For the screen capture, the callback is only checked for its opening brace. Looking for the written file's name ties it to the returned savePath, and using the name instead of the full path sidesteps any escaping of slashes in the script.

The tips come last. One manufacturer's prevent-sleep tip is already checked in both ways, so I add the auto-start request for the same manufacturer, which has to return the same text and send its own callback. For the other manufacturer only the returned text is compared today, so I add the callback there. The comments on the record change with it: the helper's description and the file's opening comment should both say that each step begins with an empty one, because anyone adding a test depends on that.

@@ -4,7 +4,8 @@
  * back from Robolectric shadows: started settings intents, audio and window state, wake locks, the
  * vibrator and toasts. Behaviour for a particular manufacturer is chosen by setting the build's
  * manufacturer. For the vendor screen, the test also registers the activity that the plugin
- * starts.
+ * starts. Every call and every connectivity broadcast begins with an empty script record, so a
+ * check sees only the callbacks of the step it follows.
  */
 package com.zaldavan.orm.lib.ci.plugin.device;
 
@@ -69,10 +70,27 @@
     }
 
     /**
-     * Returns the bridge method's direct return value; callbacks land in RecordingWebView.SCRIPTS.
+     * Returns the bridge method's direct return value; callbacks land in RecordingWebView.SCRIPTS,
+     * which is emptied first, so that it holds those of the latest call only.
      */
     private String call(String method, String... args) throws Exception {
+        RecordingWebView.SCRIPTS.clear();
         return PagePlayer.call(view, "cipDevice", method, args);
+    }
+
+    /**
+     * Puts the active network into the given state and broadcasts the change. Afterwards the
+     * record holds only what the page was sent because of it.
+     */
+    private void announceConnection(boolean connected) throws Exception {
+        RecordingWebView.SCRIPTS.clear();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PagePlayer.settle();
     }
 
     private static String scripts() {
@@ -96,6 +114,8 @@
         call("getInfo", "17");
         // Info item 17 answers at once with the device model.
         assertTrue(PagePlayer.sent("cipDevice.cbGetInfo('17','" + Build.MODEL + "')"));
+        // Nobody has asked for item 20 yet.
+        assertTrue(!scripts().contains("cbGetInfo('20'"));
         assertEquals("Android", call("getOSName"));
         call("getInfo", "20");
         // Item 20 needs the phone-state permission. Without it the page gets a console error and
@@ -104,7 +124,8 @@
         assertTrue(!scripts().contains("cbGetInfo('20'"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         call("getInfo", "20");
-        // Once the permission is granted, the same call answers.
+        // Once the permission is granted, the same call answers, and without the console error.
+        assertTrue(!scripts().contains("console.error('cipDevice.getInfo : "));
         assertTrue(scripts().contains("cipDevice.cbGetInfo('20','"));
         call("getDeviceInfo");
         String info = scripts();
@@ -122,7 +143,12 @@
         assertEquals("1", call("isFunctionEnable", "gps"));
         assertTrue(PagePlayer.sent("cipDevice.cbIsFunctionEnable('GPS','1')"));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals("0", call("isFunctionEnable", "GPS"));
+        // Either spelling now reports the provider as off, to the caller and to the page.
+        for (String name : new String[]{"GPS", "gps"}) {
+            assertEquals("0", call("isFunctionEnable", name));
+            assertTrue(PagePlayer.sent("cipDevice.cbIsFunctionEnable('GPS','0')"));
+            assertTrue(!scripts().contains("cbIsFunctionEnable('GPS','1')"));
+        }
         // The setting name selects the settings screen to open; success is reported as '1'.
         assertEquals("1", call("openSetting", "BLUETOOTH"));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
@@ -133,27 +159,27 @@
 
     @Test
     public void connectionChangesReachThePage() throws Exception {
-        // Listening starts before any connectivity broadcast is sent.
+        // The page does not listen yet, so it hears nothing of this change.
+        announceConnection(true);
+        assertTrue(!scripts().contains("cipDevice.onConnectChange("));
         call("startListenConnectChange");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PagePlayer.settle();
-        // A disconnected active network is reported as '0'; the connected one below is reported as
-        // '1'.
-        assertTrue(PagePlayer.sent("cipDevice.onConnectChange('0')"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PagePlayer.settle();
-        assertTrue(PagePlayer.sent("cipDevice.onConnectChange('1')"));
+        PagePlayer.settle();
+        // A disconnected active network is reported as '0' and a connected one as '1'. Each change
+        // reports its own state and never the other one.
+        for (boolean connected : new boolean[]{false, true, false}) {
+            announceConnection(connected);
+            assertTrue(PagePlayer.sent("cipDevice.onConnectChange('" + (connected ? "1" : "0") + "')"));
+            assertTrue(!scripts().contains("cipDevice.onConnectChange('" + (connected ? "0" : "1") + "')"));
+        }
     }
 
     @Test
     public void volumeAndAudioModeFollowThePage() throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from a level and a mode that the calls below have to change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(audio.getMode() != AudioManager.MODE_IN_CALL);
         call("setVolume", "0.5");
         PagePlayer.settle();
         // Volume is a fraction of the stream maximum, truncated: with a maximum of 15, 0.5 sets 7.
@@ -171,6 +197,32 @@
         // maximum.
         assertEquals("Invalid parameters", toast());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeTakesItsWholeRangeAndNothingOutside() throws Exception {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both ends belong to the range. Each value differs from the one before, so a call that
+        // does nothing is noticed.
+        for (String volume : new String[]{"1", "0", "0.75", "0.25"}) {
+            call("setVolume", volume);
+            PagePlayer.settle();
+            int expected = (int) (max * Double.parseDouble(volume));
+            assertEquals(volume, expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(volume, (double) expected / max, Double.parseDouble(call("getVolume")), 0.001);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // From the middle, a refused value can be told from one cut down to the nearest end.
+        int kept = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, kept, 0);
+        for (String volume : new String[]{"1.5", "-0.5"}) {
+            ShadowToast.reset();
+            call("setVolume", volume);
+            PagePlayer.settle();
+            assertEquals("Invalid parameters", toast());
+            assertEquals(volume, kept, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -193,17 +245,40 @@
         String path = new JSONObject(answer).getString("savePath");
         assertTrue(new File(path).length() > 0);
         assertTrue(scripts().contains("cipDevice.cbScreenCapture('{"));
+        // The page is told of the same file. Only its name is compared, as the script may escape
+        // the slashes of the path.
+        assertTrue(scripts().contains(new File(path).getName()));
+    }
+
+    @Test
+    public void brightnessAndWakeLockFollowEveryChange() throws Exception {
+        for (String brightness : new String[]{"0.25", "1", "0.75"}) {
+            call("setScreenBrightness", brightness);
+            PagePlayer.settle();
+            float expected = Float.parseFloat(brightness);
+            assertEquals(brightness, expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(brightness, expected, Float.parseFloat(call("getScreenBrightness")), 0.001f);
+        }
+        // A released wake lock can be taken and released once more.
+        for (String bright : new String[]{"1", "0", "1", "0"}) {
+            call("setScreenAlwaysBright", bright);
+            PagePlayer.settle();
+            assertEquals("1".equals(bright), ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
     }
 
     @Test
     public void vibratesAndCancels() throws Exception {
-        call("vibrate", "500");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // The vibration runs for the given number of milliseconds until it is cancelled.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        call("cancelVibrate");
         assertTrue(!shadowOf(vibrator).isVibrating());
+        for (String duration : new String[]{"500", "200"}) {
+            call("vibrate", duration);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            // The vibration runs for the given number of milliseconds until it is cancelled.
+            assertEquals(Long.parseLong(duration), shadowOf(vibrator).getMilliseconds());
+            call("cancelVibrate");
+            assertTrue(!shadowOf(vibrator).isVibrating());
+        }
     }
 
     @Test
@@ -220,6 +295,9 @@
         // cbGetAutoStartTips.
         assertEquals(tip, call("getPreventSleepTips", "any"));
         assertTrue(PagePlayer.sent("cipDevice.cbGetAutoStartTips('" + tip + "')"));
+        // Asking for the auto-start tip gives the same text and sends a callback of its own.
+        assertEquals(tip, call("getAutoStartTips", "1"));
+        assertTrue(PagePlayer.sent("cipDevice.cbGetAutoStartTips('" + tip + "')"));
     }
 
     @Test
@@ -231,6 +309,9 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(autoStart);
         call("autoStart");
         assertEquals(autoStart, started().getComponent());
+        // The page receives the same tip that the call returns.
+        String tip = call("getAutoStartTips", "1");
+        assertTrue(PagePlayer.sent("cipDevice.cbGetAutoStartTips('" + tip + "')"));
         // The returned tip is the one for the manufacturer set above.
         assertEquals(activity.getString(R.string.cipdevice_auto_start_tip_letv), call("getAutoStartTips", "1"));
     }
